Searching origins in the search dialog only finds names that begin with the typed text. Someone who remembers only part of a name, such as the second word of an English name or a later character of a Chinese name, gets an empty list and no way to reach that origin from the search. The search should also find origins whose English or Chinese name contains the query further in. Names that start with the query should still be listed first, so the closest matches stay at the top. An empty query should keep showing no results, as it does now.

At present `afterTextChanged` trims and lowercases the text from `searchEdit`. It then walks `origins`, lowercasing each English name and taking each Chinese name as stored, and keeps an origin only if `enStr.startsWith(content) || cnStr.startsWith(content)`. Anything else hits `continue`. So the filter is strictly prefix-based on both names, and partial recall in the middle of a name finds nothing.

Take an English name "Blue Ocean" and the query "ocean". Today "blue ocean" does not start with "ocean", so the origin is dropped and the result list is empty. A Chinese name is no better: typing its second character alone matches nothing, because only `startsWith` is tested. For users who remember a distinctive later word, or who type a characteristic character rather than the first one, the search is a dead end.

Switching the test to `contains` alone would find these origins. But it would mix exact-start matches with incidental ones in the list's original order. Suppose the list holds "Blue Ocean" before "Ocean Pearl" and the query is "ocean". Plain `contains` would put "Blue Ocean" above "Ocean Pearl", even though the latter is what a prefix search returns today and is most likely what the user means. I want two tiers instead. Prefix matches go first, and names that only contain the query further in come after. Each tier keeps the order of the full list, which is presumably already sorted by head character.

To do that cleanly, I rank each origin against the query. If either name starts with the query it ranks as a prefix match. Failing that, if either contains it, it ranks as a contain match. Otherwise it is no match. An origin whose English name only contains the query but whose Chinese name starts with it therefore ranks as a prefix match: the best of the two names decides. I express the ranks as `private final int` fields next to `typeHeader` and `typeItem`, following the style the class already uses for its view types, and put the test in a small private helper. The loop then sends prefix matches straight into `source` and collects contain matches in a second list, which is appended to `source` after the loop. Because both tiers need the same copy of the origin, I move the copying that now sits inline in the loop into a helper. The comment that explains why copies are made moves with it.

The copy itself stays exactly as it is. Result rows still get `setIsShowHead(false)` and `setIsShowLine(false)`, and the same fields are copied: id, coupon count, desc, English name, head char, logo and Chinese name. The full list's origins are not touched. The lowercasing rule is also unchanged. Only the English name is lowercased and the Chinese name is compared as stored, so "Ap" still matches "Apple" as "apple", and the existing comment about that stays accurate.

The empty-query branch is unchanged. When `content.length() == 0` it still builds an empty headerless adapter and installs no item click listener. This matters here because `String.contains("")` is always true. Without that earlier branch, an empty query would now list every origin. The non-empty branch still creates the result `OriginSearchAdapter` with `noHeader` true, sets `this` as the item click listener and sets the adapter, so `onItemClick` still reads `searchAdapter.getOrigin(i)` straight from the combined, ordered list. The position the user taps therefore lines up with the origin that opens in `CouponActivity`.

Nothing outside the dialog search changes. `getOrigin`, `getPositionForSection`, `getSectionForPosition`, `appendData` and `updateOrigins` keep their behaviour. The origin list fragment uses those to build the main list, jump to a letter section and open an origin, so it sees no difference. The constructor signature stays the same, and the helpers are private.

With the new lines, take the list "Blue Ocean", "Ocean Pearl" and the query "ocean". "Blue Ocean" ranks as a contain match and "Ocean Pearl" as a prefix match, so the result list shows "Ocean Pearl" first and "Blue Ocean" second. Today only "Ocean Pearl" appears. With the query "cean", neither name starts with it, so both are contain matches and appear in list order, where today there are no results. With the query "blue", "Blue Ocean" ranks as a prefix match and is the only result, the same as today.

The class header comment currently says each edit "filters origins by name prefix". That becomes false, so I reword it to say that origins whose name starts with or contains the query are listed, prefix matches first.

A test should pin down several cases. A query that matches nothing still gives an empty result list. A query that only occurs inside a name now finds it. Prefix matches come before contain matches regardless of their order in the full list. Within each tier the full list's order is kept. An origin matching by prefix in one name and by containment in the other appears once, in the prefix tier. Result copies still have their head and foot line hidden, while the full list's origins keep their own flags.

@@ -1,8 +1,9 @@
 /*
  * Lists origins in a list view, optionally with a search header row at position 0, and runs a
  * search dialog over the same data. Tapping the header calls showDialog, which lays out the dialog
- * window and hooks its EditText to afterTextChanged. Each edit filters origins by name prefix into
- * a new headerless OriginSearchAdapter set on the dialog's result list, and picking a result opens
+ * window and hooks its EditText to afterTextChanged. Each edit filters origins whose name starts
+ * with or contains the query, listing the prefix matches first, into a new headerless
+ * OriginSearchAdapter set on the dialog's result list, and picking a result opens
  * CouponActivity with that origin and closes the dialog. Showing and dismissing the dialog each
  * send a "showTitlebar" broadcast whose tag extra tells which happened. Section lookups use each
  * origin's head character.
@@ -44,6 +45,9 @@
 public class OriginSearchAdapter extends BaseAdapter implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, SectionIndexer{
     private final int typeHeader = 0;
     private final int typeItem = 1;
+    private final int matchNone = 0;
+    private final int matchPrefix = 1;
+    private final int matchContain = 2;
     private Context context;
     private List<Origin> origins;
     private ImageLoader imageLoader;
@@ -121,30 +125,26 @@
             searchAdapter = new OriginSearchAdapter(context, source, true);
             resultList.setAdapter(searchAdapter);
         } else {
+            // Names that start with the query come first; names that only contain it further in
+            // follow, each group keeping the order of the full list.
+            List<Origin> containMatches = new ArrayList<Origin>();
             for (int i = 0; i < origins.size(); i++) {
                 Origin allOrigin = origins.get(i);
-                Origin toOrigin = new Origin();
                 // Only the English name is lowercased; the Chinese name is compared as stored.
                 // Query "Ap" becomes "ap", which matches an English name "Apple" as "apple".
                 String enStr = allOrigin.getEn() != null ? allOrigin.getEn().toLowerCase() : "";
                 String cnStr = allOrigin.getOname() != null ? allOrigin.getOname() : "";
-                boolean contain = enStr.startsWith(content) || cnStr.startsWith(content);
-                if ((!contain)) {
+                int rank = matchRank(enStr, cnStr, content);
+                if (rank == matchNone) {
                     continue;
                 }
-                // Copies are made so result rows hide the letter header and foot line without
-                // changing the flags of the full list's origins.
-                toOrigin.setIsShowHead(false);
-                toOrigin.setIsShowLine(false);
-                toOrigin.setId(allOrigin.getId());
-                toOrigin.setCoupons_count(allOrigin.getCoupons_count());
-                toOrigin.setDesc(allOrigin.getDesc());
-                toOrigin.setEn(allOrigin.getEn());
-                toOrigin.setHeadChar(allOrigin.getHeadChar());
-                toOrigin.setLogopic(allOrigin.getLogopic());
-                toOrigin.setOname(allOrigin.getOname());
-                source.add(toOrigin);
-            }
+                if (rank == matchPrefix) {
+                    source.add(copyForResult(allOrigin));
+                } else {
+                    containMatches.add(copyForResult(allOrigin));
+                }
+            }
+            source.addAll(containMatches);
             searchAdapter = new OriginSearchAdapter(context, source, true);
             resultList.setOnItemClickListener(this);
             resultList.setAdapter(searchAdapter);
@@ -398,4 +398,37 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
+
+    /**
+     * Ranks how the query matches an origin's lowercased English name and stored Chinese name:
+     * matchPrefix when either name starts with it, matchContain when either only contains it
+     * further in, matchNone otherwise.
+     */
+    private int matchRank(String enStr, String cnStr, String content) {
+        if (enStr.startsWith(content) || cnStr.startsWith(content)) {
+            return matchPrefix;
+        }
+        if (enStr.contains(content) || cnStr.contains(content)) {
+            return matchContain;
+        }
+        return matchNone;
+    }
+
+    /**
+     * Copies are made so result rows hide the letter header and foot line without changing the
+     * flags of the full list's origins.
+     */
+    private Origin copyForResult(Origin allOrigin) {
+        Origin toOrigin = new Origin();
+        toOrigin.setIsShowHead(false);
+        toOrigin.setIsShowLine(false);
+        toOrigin.setId(allOrigin.getId());
+        toOrigin.setCoupons_count(allOrigin.getCoupons_count());
+        toOrigin.setDesc(allOrigin.getDesc());
+        toOrigin.setEn(allOrigin.getEn());
+        toOrigin.setHeadChar(allOrigin.getHeadChar());
+        toOrigin.setLogopic(allOrigin.getLogopic());
+        toOrigin.setOname(allOrigin.getOname());
+        return toOrigin;
+    }
 }
